The world championship standings number the rows strictly by place in the list, so teams that are level on points still get different ranks. Two teams on 40 points behind the leader show as 2 and 3, which claims an order the points do not support. Teams next to each other with equal points should share one rank, and the next team should take the rank of its own place, giving 1, 2, 2, 4. A team without points keeps the number of its place. Ranks must stay correct after the list changes. Row order and everything else in the row stay as they are.

The number in each row is currently `String.valueOf(aPosition + 1)`, and the header comment says as much: the rank comes from the row's position rather than from the model. That is right only as long as no two teams have the same points. Once two are level, the lower one is shown a rank worse than the upper one although the points beside them are identical, and nothing in the row explains why.

Take four teams with the points "52", "40", "40" and "31". The present line gives 1, 2, 3 and 4. What I want is 1, 2, 2 and 4: the third row has the same points as the second, so it takes the second row's rank, and the fourth row goes back to its own place. This is the usual sporting convention, and it keeps the useful property that a rank says how many teams are strictly ahead. The alternative of 1, 2, 2, 3 loses that, so I do not want it.

The adapter is a sensible home for this. It already derives the rank itself, and it has the whole list through `getItem` and `getCount`. The activity builds it with just itself and its items, so leaving the constructor alone means the standings screen picks up shared ranks without touching the caller. Putting a rank on the model would spread a display rule into a class that probably mirrors what the server sends.

The simplest implementation would walk upwards from the row being drawn until the points differ. It is short, but its cost depends on the length of the tied run, and the worst case is an ordinary one: at the start of a season every team may have the same points, and then each bind of a low row walks the entire list while the user scrolls. One pass over the list that fills an array of ranks is just as easy to read, because each row needs only the row above it: either copy that rank or use position plus one. So I keep the array in a field and look ranks up from it.

A cached array has to be dropped when the data changes. `ArrayAdapter` calls `notifyDataSetChanged` from its own mutators by default, and a caller that alters the backing list directly has to call it too for the list view to redraw. Overriding that method to clear the array before calling the superclass covers both routes, and the order matters, since observers must not be able to read old ranks. I also rebuild when the array length differs from `getCount()`. That handles a list which has grown after the ranks were worked out but without a call to `notifyDataSetChanged`, where an array of the wrong size would otherwise cause an index error. Building on first use rather than in the constructor handles a list which is filled after the adapter is constructed but before anything is drawn.

For the comparison itself I look at the points as text, without parsing. `getPoints` probably returns a string, and two rows that display the same text are the ones a reader sees as level. Parsing would bring in a failure path for unexpected formats and gain little. The cost is that "40" and "40.0" would count as different, which seems unlikely within one set of standings. `TextUtils.equals` does the comparison for any character sequence, so I need not rely on the exact declared type beyond that.

Missing values need a decision. If two neighbouring teams have null or empty points, calling them level would be a claim based on nothing, so they are not tied and each keeps the number of its place, as today. A null entry in the list is treated likewise, because the pass over the list now reads neighbours and must not fail on one. The first row has nothing above it and is always 1. If every team has "0", every row shows 1; that looks odd at first but is the honest statement before any points are won.

The list still has to arrive in standings order. Only neighbours are compared, so equal points separated by another score would not share a rank, and I do not sort here, because order belongs to whoever supplies the list. One thing remains to be checked: if the competition breaks ties by some other criterion, the supplied order would carry information that a shared rank hides. Nothing in the row expresses such a criterion, so sharing the rank is the better reading of what is displayed. Both comments that describe the rank as plain position need rewording.

A test should pin the text of the number view for "52", "40", "40", "31" as 1, 2, 2, 4, and for a run of three level teams at the top followed by a fourth as 1, 1, 1, 4. It should bind rows out of order, to show that a rank does not depend on which rows were drawn earlier. It should also add or replace a team after the first bind and expect fresh ranks, including a replacement that leaves the count unchanged, since only the override of `notifyDataSetChanged` catches that one. Finally, two neighbouring teams with empty points should keep separate numbers.

@@ -1,13 +1,15 @@
 /*
  * Shows the current world championship standings as list rows: team badge, rank, team name,
  * manager name and points. It uses the same view-holder pattern as the other adapters: child views
- * are cached on the row's tag when the row is inflated and reused on recycling. The rank comes
- * from the row's position rather than from the model.
+ * are cached on the row's tag when the row is inflated and reused on recycling. The rank is worked
+ * out from the list order and the points rather than read from the model: neighbouring teams that
+ * are level on points share a rank, and the next team takes the rank of its place (1, 2, 2, 4).
  */
 package com.bridatro.goalus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,56 @@
      */
     Context c;
     LayoutInflater li;
+    /**
+     * Rank of each row by position, or null while it has to be worked out again.
+     */
+    private int[] ranks;
 
     public WorldChampionshipCurrentAdapter(Activity aContext, ArrayList<WorldChampionshipModel> list) {
         super(aContext, R.layout.item_of_world_championship_current, list);
         c = aContext;
         li = aContext.getLayoutInflater();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changed teams or points can change any rank, so drop them before the rows are redrawn.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank to show for a row, working out all ranks first if the list has changed.
+     */
+    private int getRank(int aPosition) {
+        if (ranks == null || ranks.length != getCount()) {
+            ranks = buildRanks();
+        }
+        return ranks[aPosition];
+    }
+
+    private int[] buildRanks() {
+        int[] result = new int[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && isLevel(getItem(i - 1), getItem(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two neighbouring teams have the same points. Teams without points are never
+     * level with each other.
+     */
+    private static boolean isLevel(WorldChampionshipModel aUpper, WorldChampionshipModel aLower) {
+        if (aUpper == null || aLower == null) {
+            return false;
+        }
+        CharSequence points = aUpper.getPoints();
+        return !TextUtils.isEmpty(points) && TextUtils.equals(points, aLower.getPoints());
     }
 
     @Override
@@ -62,9 +109,9 @@
             // The badge drawable is found by name, e.g. badge id 12 gives "teambadge_12_30px",
             // resolved to an id through Utils.getResId.
             viewHolder.imgTeam.setImageDrawable(c.getResources().getDrawable(Utils.getResId(String.format("teambadge_%s_30px", wcm.getBadgeid()))));
-            // Rank is position plus one, so the first row (position 0) shows "1"; the list order
-            // therefore has to be the standings order.
-            viewHolder.num.setText(String.valueOf(aPosition + 1));
+            // Rank is position plus one unless the team is level with the one above it; the list
+            // order therefore has to be the standings order.
+            viewHolder.num.setText(String.valueOf(getRank(aPosition)));
             viewHolder.name.setText(wcm.getName());
             // mgrNameFormat receives firstname then lastname, formatted with the device's default
             // locale.
